The bulk puts in the abstract hasher still work one byte at a time. putUnencodedChars makes two putByte calls for every char, and a ByteBuffer with no accessible array, such as a direct or read-only buffer, makes one putByte call per byte. A subclass that overrides the array form of putBytes to be fast gains nothing from either path. Both should hand their bytes to that array method in bounded chunks. The bytes fed and their order must not change, and memory use must stay bounded for very long input.

Today every bulk operation in the class ends at the abstract putByte, one byte per call. The array form of putBytes checks its range once and then loops over putByte, which is fine as a default. putUnencodedChars, however, calls putChar for every char, and putChar calls putByte twice. The ByteBuffer form does use the array path when the buffer has an accessible array. When it does not, it loops `remaining` times and calls putByte(bytes.get()) on each pass.

The comments promise that subclasses "can improve performance by overriding other methods". The most natural method to override is putBytes(byte[], int, int), because a real hash function can consume a whole array slice at once. That override only helps callers who already pass arrays. A 10,000-char string passed to putUnencodedChars still costs 20,000 virtual putByte calls. A direct ByteBuffer gets no help at all, and neither does a read-only heap buffer, because hasArray is false for it. The cause is simple: those two paths never form an array to hand over.

I plan to make putBytes(byte[], int, int) the single sink for bulk input. putUnencodedChars will fill a staging array with the chars' bytes, low byte first. The non-array ByteBuffer branch will copy into a staging array with bytes.get(chunk, 0, n). Both then call putBytes(chunk, 0, n). The default putBytes still checks the range and feeds putByte in array order, so a subclass that implements only putByte sees exactly the same byte sequence as before.

To keep memory bounded, each staging array is at most CHUNK_SIZE bytes, 4096. A small helper, newChunk, allocates exactly the number of bytes needed when that is smaller, so the string "ab" does not allocate four kilobytes. The helper takes a long because twice a char count near Integer.MAX_VALUE does not fit in an int. CHUNK_SIZE is even, and 2L * len is even, so every staging array holds whole chars. No char's two bytes are ever split across two putBytes calls, and the inner loop does not need to handle that case.

The class has other ways to do this. One is a reusable scratch field, but the class has no state today. A field would also break if an overriding putBytes re-entered another bulk put on the same hasher, so I keep the array local to each call. Another is to wrap the staging array in a little-endian ByteBuffer and write through asCharBuffer. That creates more objects and ties the byte order to a buffer setting rather than to the explicit shifts putChar already uses. The plain loop `chunk[n++] = (byte) c; chunk[n++] = (byte) (c >>> 8);` uses the same two expressions as putChar, so the encoding is visibly the same.

The loop bounds need care for long input. I compute the end of each chunk as start + Math.min(len - start, charsPerChunk), not Math.min(len, start + charsPerChunk). The second form can overflow when start is close to Integer.MAX_VALUE. An empty sequence returns at once, without allocating and without calling putBytes, which matches the old loop doing nothing.

Here is an example with "ab". Today this gives putChar('a'), which feeds 0x61 then 0x00, and then putChar('b'), which feeds 0x62 then 0x00: four putByte calls. With the new lines, newChunk(4) returns a four-byte array holding {0x61, 0x00, 0x62, 0x00}, followed by one call putBytes(chunk, 0, 4). The default then checks positions 0 to 4 against length 4 and feeds the same four bytes in the same order. For a 10,000-char string, the chunk is 4096 bytes, or 2048 chars. That gives four putBytes calls of 4096 bytes and a last one of 3,616 bytes for the remaining 1,808 chars, instead of 20,000 putByte calls.

For a direct buffer with 5,000 bytes remaining, the new branch allocates 4096 bytes. It makes one get and putBytes pair for 4096 bytes and a second for 904. The position ends at the limit, just as the old get() loop left it. An empty buffer skips the allocation. The hasArray branch stays as it is, because it already passes the backing array directly.

There are three changes a subclass can notice, and I want to state them plainly. First, putUnencodedChars no longer goes through putChar. A subclass that overrides putChar with different semantics would no longer see those calls. One that merely speeds up putChar keeps the same result, because the bytes are identical. Second, an override of putBytes(byte[], int, int) now receives calls from putUnencodedChars and from the non-array ByteBuffer path. Third, the array it receives there is a temporary that is overwritten by the next chunk. An override that keeps a reference to the array would see it change, so overrides should only read the slice they are given. That is probably what existing overrides already do.

Nothing else changes: putString, putObject, the fixed-width puts and the final methods stay the same. putShort, putInt and putLong are still written in terms of putByte. Routing them through an array would cost an allocation for at most eight bytes and gain nothing.

The comments have to follow the code. The header comment and the class Javadoc currently describe everything as feeding putByte, and they suggest overriding "other methods". Both should say that bulk input is staged in chunks and passed through putBytes(byte[], int, int). They should also say that overriding that one method speeds up every bulk put. The comment in putUnencodedChars keeps its "ab" feeds four bytes example and gains the staging detail. The comment in the ByteBuffer method needs a sentence about the chunked copy for buffers without an array.

A test should record the byte stream of a hasher that implements only putByte, and compare it for these inputs: the empty string, "ab", a string of exactly 2048 chars, one of 2049 chars, and strings containing chars above 0xFF and surrogates. These must match the bytes from the old per-char expansion. A second test hasher should override putBytes and count its calls. It should see one call for "ab" and the chunk counts worked out above for longer input.

For buffers, the tests should cover a direct buffer, a read-only heap buffer and a sliced buffer with a nonzero position. Each should produce identical bytes and end with position equal to limit. Another case should check that a zero-length direct buffer makes no calls at all.

@@ -1,8 +1,10 @@
 /*
  * Implements every typed put of StreamHasher by breaking the value into bytes and feeding them,
- * lowest byte first, to the abstract putByte. putBoolean, putFloat and putDouble are final and
- * always reduce to putByte, putInt or putLong, while the other puts can be overridden for speed.
- * Every method returns this, so calls can be chained.
+ * lowest byte first, to the abstract putByte. Bulk input (unencoded chars and ByteBuffers without
+ * an accessible array) is staged in bounded chunks and fed through putBytes(byte[], int, int), so
+ * a subclass that overrides that one method speeds up every bulk put. putBoolean, putFloat and
+ * putDouble are final and always reduce to putByte, putInt or putLong, while the other puts can be
+ * overridden for speed. Every method returns this, so calls can be chained.
  */
 package com.talratra.guang.adsource.mediatomsource;
 
@@ -14,12 +16,19 @@
 import java.nio.charset.Charset;
 
 /**
- * An abstract {@link StreamHasher} that builds every put method on {@code putByte}. Subclasses can
- * improve performance by overriding other methods.
+ * An abstract {@link StreamHasher} that builds every put method on {@code putByte}. Bulk puts
+ * pass their bytes on in chunks through {@link #putBytes(byte[], int, int)}, so subclasses can
+ * improve performance by overriding that method, or any other.
  */
 @ElementTypesAreNonnullByDefault
 @CanIgnoreReturnValue
 public abstract class AbstractHasher implements StreamHasher {
+  /**
+   * The most bytes a bulk put stages at once before passing them to
+   * {@link #putBytes(byte[], int, int)}. It is even, so a chunk always holds whole chars.
+   */
+  private static final int CHUNK_SIZE = 4096;
+
   @Override
   public final StreamHasher putBoolean(boolean b) {
     return putByte(b ? (byte) 1 : (byte) 0);
@@ -32,6 +41,8 @@
 
   @Override
   public StreamHasher putBytes(byte[] bytes, int off, int len) {
+    // Every bulk put below ends here, so overriding this method speeds all of them up. The array
+    // may be a temporary staging chunk; only the given slice is meant to be read.
     // Rejects a bad range before any byte is fed; for example off 2 and len 5 on a 6-byte array
     // fails because 7 is past 6.
     Preconditions.checkPositionIndexes(off, off + len, bytes.length);
@@ -88,9 +99,25 @@
 
   @Override
   public StreamHasher putUnencodedChars(CharSequence charSequence) {
-    // Each char goes in as two bytes with no charset encoding, so "ab" feeds four bytes.
-    for (int i = 0, len = charSequence.length(); i < len; i++) {
-      this.putChar(charSequence.charAt(i));
+    // Each char goes in as two bytes, low byte first and with no charset encoding, so "ab" feeds
+    // four bytes. The bytes are staged in chunks and passed on through putBytes, so a subclass
+    // with a fast array path sees a few bulk calls instead of one putByte per byte.
+    int len = charSequence.length();
+    if (len == 0) {
+      return this;
+    }
+    byte[] chunk = newChunk(2L * len);
+    int charsPerChunk = chunk.length / 2;
+    for (int start = 0; start < len; ) {
+      int end = start + Math.min(len - start, charsPerChunk);
+      int n = 0;
+      for (int i = start; i < end; i++) {
+        char c = charSequence.charAt(i);
+        chunk[n++] = (byte) c;
+        chunk[n++] = (byte) (c >>> 8);
+      }
+      this.putBytes(chunk, 0, n);
+      start = end;
     }
     return this;
   }
@@ -104,14 +131,22 @@
   @Override
   public StreamHasher putBytes(ByteBuffer bytes) {
     // Bytes are read straight from the backing array, offset by arrayOffset. The position is then
-    // moved to the limit, so the buffer ends fully consumed just as the get() loop leaves it.
+    // moved to the limit, so the buffer ends fully consumed just as the chunked copy leaves it.
+    // Without an accessible array (direct or read-only buffers) the bytes are copied out in
+    // bounded chunks and each chunk goes through putBytes, in the buffer's order.
     if (bytes.hasArray()) {
       this.putBytes(
           bytes.array(), bytes.arrayOffset() + bytes.position(), bytes.remaining());
       bytes.position(bytes.limit());
     } else {
-      for (int remaining = bytes.remaining(); remaining > 0; remaining--) {
-        this.putByte(bytes.get());
+      int remaining = bytes.remaining();
+      if (remaining > 0) {
+        byte[] chunk = newChunk(remaining);
+        while (bytes.hasRemaining()) {
+          int n = Math.min(bytes.remaining(), chunk.length);
+          bytes.get(chunk, 0, n);
+          this.putBytes(chunk, 0, n);
+        }
       }
     }
     return this;
@@ -123,4 +158,13 @@
     // through putUnencodedChars.
     return this.putBytes(charSequence.toString().getBytes(charset));
   }
+
+  /**
+   * Allocates a staging array for a bulk put that needs {@code needed} bytes in all: exactly that
+   * many when they fit, otherwise {@link #CHUNK_SIZE}. {@code needed} is a long because twice a
+   * char count can pass the int range.
+   */
+  private static byte[] newChunk(long needed) {
+    return new byte[(int) Math.min(needed, CHUNK_SIZE)];
+  }
 }
